The debt-transfer screen is hard to change safely. Each tab's selected look (pressed background and blue text) is written out once per tab inside the tab switch, and the plain look is written out again for all three tabs in the reset routine. Each fragment tag is typed twice, once for the lookup and once for the add. Adding a tab, or changing a colour or a tag, means keeping several copies in step, and a mismatch would silently break highlighting or fragment reuse. Please consolidate this so each tab's styling and tag live in one place. Behaviour must stay exactly as it is today.

Today `select(i)` starts a transaction and looks up each of the three fragments by a string tag when its field is null. It then hides all known fragments and calls `resetTabs()`, which sets every tab to `R.color.TRANSPARENT` with black text. The switch that follows repeats two lines in every case to give the chosen tab `R.drawable.tab_selected_pressed_holo` and `R.color.blue_nn` text. It also adds a fresh fragment under a tag literal, and that literal has to match the one used in the lookup a few lines above.

The duplication comes in two kinds. The styling is spread out: the reset routine styles all six views one by one, and each case styles its own pair again. So the rule "one tab is highlighted, the others are plain" is never written in one place. The tags are copied by hand: "dertakeDebtCession", "debtCession" and "undertakeClaims" each appear twice. If someone changes one copy and not the other, the lookup misses the existing fragment and a second instance gets added to `zhuangrang_content`. That is exactly the failure the lookup exists to prevent.

I'll hold the three tab layouts and their text views in two arrays, ordered by tab index, and fill them in `initView` right after the `findViewById` calls. A short loop over the layout array can then register the click listener, replacing the three separate `setOnClickListener` calls. The arrays must exist before `select(0)` runs, and they do, because the loop sits just before that call.

`resetTabs()` becomes `styleTabs(int selected)`. It loops over the arrays and gives the matching index the pressed background and blue text, and every other index the transparent background and black text. It keeps the same resource calls as now: `getResources().getColor` for blue and `CommonUtil.getColor` for black. The highlighting lines then come out of the three cases. The tags move into one constant array indexed by the same tab number, and both the lookups and the adds read from it.

I considered going further and replacing the three fragment fields with an array, which would shrink the switch to a single generic branch. But those fields are package-visible, and other code in the package could in principle refer to them, so I am leaving them as they are. A generic "create if absent" helper would also need a factory per index. Without lambdas that adds more code than it saves, so the small per-case creation blocks stay in the switch. Only the styling and the tag strings are factored out.

Behaviour should not change. For `select(1)` today, all tabs are reset and then tab 1 gets the pressed drawable and blue text. With the new code, `styleTabs(1)` makes tabs 0 and 2 transparent with black text and tab 1 pressed with blue, which is the same end state, with each view set once instead of up to twice. For an out-of-range index such as 3, the current code resets everything and falls to `default`, so no tab is highlighted. In the new loop no index equals 3, so all tabs stay plain, and the comment saying so stays true. The tag values are the same strings, so fragments that the manager already holds are still found under the same tags.

Some comments need updating. The remark before `hideFragments()` talks about resetting every tab, so it now has to say the tabs are restyled. The comment inside the old reset method moves into `styleTabs` and has to describe highlighting the selected tab as well. The comment on the first add still holds, since the add and the lookup now share `TAGS[0]`.

A test should call each tab in turn and check two things. First, exactly one layout has the pressed background, and its text is blue while the other texts are black. Second, after switching back to a tab that was already visited, the FragmentManager holds only one fragment per tag. A third check is useful: re-running `select` after recreation reuses tagged fragments instead of adding duplicates.

@@ -35,6 +35,11 @@
     private TextView tv_zhuangrang;
     private LinearLayout ll_chengjie;
     private TextView tv_chengjie;
+    /** Tab layouts and their labels, ordered by the index that select takes. */
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    /** Fragment tags, ordered by the same tab index; used for both lookup and add. */
+    private static final String[] TAGS = { "dertakeDebtCession", "debtCession", "undertakeClaims" };
     /**
      * ft is replaced on every select call; hideFragments writes into it, so it must only run after
      * beginTransaction.
@@ -64,9 +69,11 @@
         ll_chengjie = (LinearLayout) findViewById(R.id.ll_chengjie);
         tv_chengjie = (TextView) findViewById(R.id.tv_chengjie);
 
-        ll_canzhuangrang.setOnClickListener(this);
-        ll_zhuangrang.setOnClickListener(this);
-        ll_chengjie.setOnClickListener(this);
+        tabs = new LinearLayout[] { ll_canzhuangrang, ll_zhuangrang, ll_chengjie };
+        tabTexts = new TextView[] { tv_canzhuangrang, tv_zhuangrang, tv_chengjie };
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Opens the first tab by default as soon as the views are bound.
         select(0);
     }
@@ -82,18 +89,18 @@
         if (dertakeDebtCessionFragment == null) {
             // A tag lookup can find a fragment the manager already holds even when this field is
             // null, which prevents a duplicate add into zhuangrang_content.
-            dertakeDebtCessionFragment = fm.findFragmentByTag("dertakeDebtCession");
+            dertakeDebtCessionFragment = fm.findFragmentByTag(TAGS[0]);
         }
         if (debtCessionFragment == null) {
-            debtCessionFragment = fm.findFragmentByTag("debtCession");
+            debtCessionFragment = fm.findFragmentByTag(TAGS[1]);
         }
         if (undertakeClaimsFragment == null) {
-            undertakeClaimsFragment = fm.findFragmentByTag("undertakeClaims");
+            undertakeClaimsFragment = fm.findFragmentByTag(TAGS[2]);
         }
-        // Every known fragment is hidden and every tab is reset first, so after the switch only
-        // the selected one is shown and highlighted.
+        // Every known fragment is hidden and every tab is restyled first, so after the switch
+        // only the selected one is shown and highlighted.
         hideFragments();
-        resetTabs();
+        styleTabs(i);
         // An index outside 0 to 2 leaves all fragments hidden and all tabs in the plain style.
         switch (i) {
         case 0:// 可转让的债权
@@ -101,28 +108,22 @@
                 dertakeDebtCessionFragment = new DertakeDebtCessionFragment();
                 // Only a newly created fragment is added, with the same tag that the lookup above
                 // uses.
-                ft.add(R.id.zhuangrang_content, dertakeDebtCessionFragment, "dertakeDebtCession");
+                ft.add(R.id.zhuangrang_content, dertakeDebtCessionFragment, TAGS[0]);
             }
-            ll_canzhuangrang.setBackgroundResource(R.drawable.tab_selected_pressed_holo);
-            tv_canzhuangrang.setTextColor(getResources().getColor(R.color.blue_nn));
             ft.show(dertakeDebtCessionFragment);
             break;
         case 1:// 我要转让
             if (debtCessionFragment == null) {
                 debtCessionFragment = new DebtCessionFragment();
-                ft.add(R.id.zhuangrang_content, debtCessionFragment, "debtCession");
+                ft.add(R.id.zhuangrang_content, debtCessionFragment, TAGS[1]);
             }
-            ll_zhuangrang.setBackgroundResource(R.drawable.tab_selected_pressed_holo);
-            tv_zhuangrang.setTextColor(getResources().getColor(R.color.blue_nn));
             ft.show(debtCessionFragment);
             break;
         case 2:// 我的承接
             if (undertakeClaimsFragment == null) {
                 undertakeClaimsFragment = new UndertakeClaimsFragment();
-                ft.add(R.id.zhuangrang_content, undertakeClaimsFragment, "undertakeClaims");
+                ft.add(R.id.zhuangrang_content, undertakeClaimsFragment, TAGS[2]);
             }
-            ll_chengjie.setBackgroundResource(R.drawable.tab_selected_pressed_holo);
-            tv_chengjie.setTextColor(getResources().getColor(R.color.blue_nn));
             ft.show(undertakeClaimsFragment);
             break;
         default:
@@ -134,15 +135,18 @@
 
     }
 
-    private void resetTabs() {
-        // Returns every tab to a transparent background and black text so that only the selected
-        // tab is highlighted afterwards.
-        ll_canzhuangrang.setBackgroundResource(R.color.TRANSPARENT);
-        tv_canzhuangrang.setTextColor(CommonUtil.getColor(R.color.black));
-        ll_zhuangrang.setBackgroundResource(R.color.TRANSPARENT);
-        tv_zhuangrang.setTextColor(CommonUtil.getColor(R.color.black));
-        ll_chengjie.setBackgroundResource(R.color.TRANSPARENT);
-        tv_chengjie.setTextColor(CommonUtil.getColor(R.color.black));
+    private void styleTabs(int selected) {
+        // Highlights the tab at the selected index and returns every other tab to a transparent
+        // background and black text, so only the selected tab is highlighted afterwards.
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == selected) {
+                tabs[j].setBackgroundResource(R.drawable.tab_selected_pressed_holo);
+                tabTexts[j].setTextColor(getResources().getColor(R.color.blue_nn));
+            } else {
+                tabs[j].setBackgroundResource(R.color.TRANSPARENT);
+                tabTexts[j].setTextColor(CommonUtil.getColor(R.color.black));
+            }
+        }
     }
 
     private void hideFragments() {
